A profile file that is opened and saved loses every comment in it. Lines starting with ';' are recognised and then dropped, so changing one value through the program wipes out the notes and commented-out settings that people wrote by hand. Comments should survive opening followed by save() or export(), in their places beside the keys and sections they stand with, including those at the top and end of the file. Changing a value keeps its comment; removing a key or section takes its comments along. Values read, and output for files without comments, stay as they are.

The read loop in open treats a blank line and a line starting with ';' the same way: it hits continue and the text is gone. Nothing in Section has room for a comment either, since it holds only a name and a map of key and value pairs. When export later writes the file, it can print only headers and key=value lines. So the class comment is right that such lines are comments, but the class honours them only by skipping them, and a save quietly strips them from the user's file.

This matters because the files are rewritten in place. ProfilingInformationDetails opens an analysis file, adds a value and saves it, and BatchSCC both saves its profile and exports it to a named file. A person who annotates such a file, or disables a setting by putting a semicolon in front of it, loses that work the first time the program stores something unrelated. The loss is silent, because every value still reads back correctly.

The obvious question is where a comment belongs once the file is a set of maps and not a list of lines. One option is to keep all raw lines and patch only the changed ones on save. That preserves blank lines too, but it means a second representation that addValue, removeValue and removeSection all have to keep in step with the maps. The present design regenerates the file from the sections, and I prefer to stay with that and attach the comments to what they describe.

Most comments stand directly above the thing they explain, so a comment above a key goes with the key and a comment above a header goes with that section. The awkward case is a disabled setting at the end of a section, such as ;Retry=5 followed by a blank line and the next header. Giving that to the next section would print it right above the wrong header, and removing that next section would delete it. A blank line is the natural signal here, so comments cut off from a header by one stay with the section before.

The loop therefore needs two small lists: comments before the most recent blank line, and comments after it. A blank line moves the second into the first. At a header, the first list goes to the end of the section before, or to the file heading if no section has started, and the second goes to the new section. At a key, both go to the key, in order, because nothing inside a section makes the blank line significant and moving the comment elsewhere would reorder the file.

At the end of the file whatever is left goes to the end of the last section. If there is no section at all, it goes to the file heading. That second branch is worth having: a file holding only comments, to which the program then adds its first value, keeps its text at the top with the new section below it. It also means that comments on the last lines are not forgotten merely because no key or header follows them.

The pairs are String arrays today, and a third slot for comments would not fit that type. A small Entry class with key, value and comments is clearer than casting an Object array. Setting a value then has to update an existing Entry instead of replacing it, or the comment disappears on the first addValue. I put that in one put method on Section, used by both open and addValue, so the two cannot drift apart on what happens when a key is already there.

Take a file with these lines: "; shared settings", a blank, "[General]", "; seconds", "Timeout=30", ";Retry=5", a blank, "; local only", "[Paths]", "Root=/tmp". Opened and saved under the present code, it comes back as "[General]", "Timeout=30", a blank, "[Paths]", "Root=/tmp". All four comments are gone. With the new handling the same ten lines come back in the same order, with ;Retry=5 still above the blank line and "; local only" still directly above its header.

Now call addValue("General", "TIMEOUT", "60") on that file and save. At present the map replaces the pair under the lower-case key, so the line becomes TIMEOUT=60 in the same position, with the new spelling of the key. The new put does the same to the key and the value, and the "; seconds" line still stands above it. getValue returns "60" either way, and a null value is still stored and returned as before.

Repeated names need a moment's thought. If a key occurs twice in a section, the later value wins today and the entry keeps its first position. That stays so, and the comments of both occurrences gather on the one entry. A section header that occurs twice leads to a single section, and the comments above both headers collect above the one that is written. Nothing is lost, though the second comment moves with its content, which is the sensible result of a merge that already happens.

Removal follows from the structure. Dropping an Entry drops its comments, and dropping a Section drops those above its header, those on its keys and those at its end. ProfilingInformationDetails removes sections, so a leftover comment describing a section that no longer exists would be worse than losing it. The heading of the file is held apart from the first section for the same reason, provided a blank line separates the two. I state this in comments on both remove methods, since a caller would notice it.

Some things are deliberately not preserved. Blank lines inside a section still vanish, as does a line that is neither a header nor a pair within a section, and export still puts one blank line between sections. If several comment blocks separated by blanks end up together, they are written without the gaps. Comment lines are kept as read, with their indentation, and they pass through the same reader and writer as the values, so they share the platform encoding with them.

A file without comments must come out exactly as it does now. With an empty heading, first starts as true, so no blank line precedes the first section, and every list written is empty. With a heading, first starts as false and one blank line follows it. That blank line is also what makes the heading recognisable when the file is read again, so a second open and save gives the same text as the first. Both open and close have to clear the heading, or one file's text leaks into the next.

Tests should pin down the ten-line example as a byte-for-byte round trip, apart from the line separator, and that saving twice changes nothing further. They should check that addValue keeps the comment above a changed key, that a new key in a section lands before the comments ending it, and that removing a key or section removes only its own comments. A comments-only file that gains a section, a last comment after the final key, and a plain file whose output is unchanged complete the set.

@@ -17,21 +17,49 @@
  * A profile (.ini) file: named sections of "key=value" lines. As with the
  * Windows profile functions, section and key names ignore case, lines
  * starting with ';' are comments, and a file that does not exist yet reads
- * as empty and is created by save().
+ * as empty and is created by save(). Comments are written back next to the
+ * key or section they stand with; blank lines within a section are not kept.
  */
 public class Profile
 {
     /** section name in lower case -> Section, in file order */
     private LinkedHashMap _sections = new LinkedHashMap();
+    /** comment lines at the top of the file, set off by a blank line */
+    private ArrayList _header = new ArrayList();
     private String _path = null;
 
+    private static class Entry
+    {
+        String key;
+        String value;
+        /** comment lines above the key */
+        ArrayList comments = new ArrayList();
+    }
+
     private static class Section
     {
         String name;
-        /** key in lower case -> String[] { key, value } */
+        /** comment lines directly above the section header */
+        ArrayList comments = new ArrayList();
+        /** key in lower case -> Entry */
         LinkedHashMap entries = new LinkedHashMap();
+        /** comment lines after the last key */
+        ArrayList trailer = new ArrayList();
 
         Section(String n) { name = n; }
+
+        /** set the value of the key; an entry already there keeps its comments */
+        Entry put(String key, String value)
+        {
+            Entry entry = (Entry) entries.get(key.toLowerCase());
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key.toLowerCase(), entry);
+            }
+            entry.key = key;
+            entry.value = value;
+            return entry;
+        }
     }
 
     public Profile() {}
@@ -42,6 +70,7 @@
     public void open(String path) throws IOException
     {
         _sections.clear();
+        _header.clear();
         _path = path;
         BufferedReader in;
         try {
@@ -54,21 +83,34 @@
         }
         try {
             Section sect = null;
+            ArrayList above = new ArrayList();    // comments before the last blank line
+            ArrayList comments = new ArrayList(); // comments after it
             String line;
             while ((line = in.readLine()) != null) {
                 String s = line.trim();
-                if (s.length() == 0 || s.charAt(0) == ';')
-                    continue;
-                if (s.charAt(0) == '[' && s.indexOf(']') > 0) {
+                if (s.length() == 0) {
+                    moveLines(comments, above);
+                }
+                else if (s.charAt(0) == ';') {
+                    comments.add(line);
+                }
+                else if (s.charAt(0) == '[' && s.indexOf(']') > 0) {
+                    // comments cut off by a blank line end the section before
+                    moveLines(above, sect == null ? _header : sect.trailer);
                     sect = getSection(s.substring(1, s.indexOf(']')).trim(), true);
+                    moveLines(comments, sect.comments);
                 }
                 else if (sect != null && s.indexOf('=') > 0) {
                     int eq = s.indexOf('=');
-                    String key = s.substring(0, eq).trim();
-                    sect.entries.put(key.toLowerCase(),
-                                     new String[] { key, s.substring(eq + 1).trim() });
+                    Entry entry = sect.put(s.substring(0, eq).trim(),
+                                           s.substring(eq + 1).trim());
+                    moveLines(above, entry.comments);
+                    moveLines(comments, entry.comments);
                 }
             }
+            ArrayList last = sect == null ? _header : sect.trailer;
+            moveLines(above, last);
+            moveLines(comments, last);
         }
         finally {
             in.close();
@@ -79,6 +121,7 @@
     public void close()
     {
         _sections.clear();
+        _header.clear();
         _path = null;
     }
 
@@ -93,17 +136,21 @@
     {
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path)));
         try {
-            boolean first = true;
+            boolean first = _header.isEmpty();
+            writeLines(out, _header);
             for (Iterator it = _sections.values().iterator(); it.hasNext();) {
                 Section sect = (Section) it.next();
                 if (!first)
                     out.println();
                 first = false;
+                writeLines(out, sect.comments);
                 out.println("[" + sect.name + "]");
                 for (Iterator e = sect.entries.values().iterator(); e.hasNext();) {
-                    String[] kv = (String[]) e.next();
-                    out.println(kv[0] + "=" + kv[1]);
-                }
+                    Entry entry = (Entry) e.next();
+                    writeLines(out, entry.comments);
+                    out.println(entry.key + "=" + entry.value);
+                }
+                writeLines(out, sect.trailer);
             }
         }
         finally {
@@ -119,17 +166,17 @@
         Section sect = getSection(section, false);
         if (sect == null)
             return null;
-        String[] kv = (String[]) sect.entries.get(key.toLowerCase());
-        return kv == null ? null : kv[1];
+        Entry entry = (Entry) sect.entries.get(key.toLowerCase());
+        return entry == null ? null : entry.value;
     }
 
     /** set the value of the key in the section, adding both as needed */
     public void addValue(String section, String key, String value)
     {
-        getSection(section, true).entries.put(key.toLowerCase(),
-                                              new String[] { key, value });
-    }
-
+        getSection(section, true).put(key, value);
+    }
+
+    /** remove the key from the section, with the comments above it */
     public void removeValue(String section, String key)
     {
         Section sect = getSection(section, false);
@@ -137,6 +184,7 @@
             sect.entries.remove(key.toLowerCase());
     }
 
+    /** remove the section, with the comments above and in it */
     public void removeSection(String section)
     {
         _sections.remove(section.toLowerCase());
@@ -151,6 +199,19 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /** append the lines to the other list and empty the first */
+    private static void moveLines(ArrayList from, ArrayList to)
+    {
+        to.addAll(from);
+        from.clear();
+    }
+
+    private static void writeLines(PrintWriter out, ArrayList lines)
+    {
+        for (Iterator it = lines.iterator(); it.hasNext();)
+            out.println((String) it.next());
+    }
+
     private Section getSection(String name, boolean create)
     {
         Section sect = (Section) _sections.get(name.toLowerCase());
